A pane opened with parameters can name the side item it wants, but not how wide the side tab should be. The width comes only from the pane's own code, so a side item with wide content opens as narrow as any other. Let the pane parameters carry an optional "SideWidth" in pixels that sets the opening width. Missing or unusable values must keep today's width.

The pane parameters already have a key for the side item, "SideItem", but nothing beside it for the space that item needs. In `addDefaultSideTabIfNeeded` the only width available is `initialWidth`, which the subclass hands in. The web browser pane passes a literal 170 there, so whoever configures a page with a side item has no say in the matter: a narrow list and a wide form both start from the same number, and the user has to drag the sash each time.

The natural place for the wish is the same parameter table that names the side item, because the two belong together. I add a "SideWidth" key and resolve it once at the top of `addDefaultSideTabIfNeeded`, replacing `initialWidth` before anything else in the method runs. That way the rest of the method needs no knowledge of where the width came from. Raising the number passed by the subclass would widen every page alike, and a new argument would force each caller to read and parse the parameter itself. I also keep this out of `addSideTab`: the browser player pane calls that directly with `getSashPosition()`, which is probably a remembered position, and a configured width should not override it.

The values are strings, so they have to be parsed. With `initialWidth` 170 and "SideWidth" set to "260", the present code ignores the entry and goes on with 170; the new code goes on with 260. With "SideWidth" set to "wide", the present code again uses 170, and the new code also ends at 170, but puts the `NumberFormatException` on the `MessageStack` so that the typing error does not vanish silently. Surrounding blanks are harmless, since I trim before parsing.

Zero and negative numbers parse correctly but make no sense as a width, so they fall back to the passed value as well. I do not compare against `MINIMUMSIDEWIDTH` or any upper bound here. The skin's limits are probably applied where the sash is created, and a second set of rules in this method could contradict them; that is worth checking with a very large value. The parameter table may also be unset when the method is called, and since that must not become a new failure, the lookup returns the passed width in that case. The method comment has to say that `initialWidth` is now a fallback.

A test should pin down the resolved width for a passed value of 170: "260" and " 260 " give 260, while an absent key, an absent table, "0", "-5" and "wide" all give 170. Only "wide" should leave an exception on the message stack. The absent key matters most, because it is the case of every pane that does not use the new parameter.

@@ -39,6 +39,7 @@
 	
 	// Parameters
 	private static final Object PARAMSIDEITEM = "SideItem";
+	private static final String PARAMSIDEWIDTH = "SideWidth";
 
 	// -------------------------- Members --------------------------
 
@@ -462,14 +463,44 @@
 	}
 
 	/**
+	 * Get the width of the side tab from the parameters
+	 *
+	 * @param defaultWidth
+	 *            : width to use if the parameters give no usable width
+	 * @return the width (in pixel)
+	 */
+	private int getSideWidthParameter(int defaultWidth) {
+		if (parameters == null)
+			return defaultWidth;
+
+		String value = parameters.get(PARAMSIDEWIDTH);
+		if (value == null)
+			return defaultWidth;
+
+		try {
+			int width = Integer.parseInt(value.trim());
+			// Only a positive width is usable
+			if (width > 0)
+				return width;
+		} catch (NumberFormatException e) {
+			MessageStack.getInstance().addException(e);
+		}
+		return defaultWidth;
+	}
+
+	/**
 	 * Add the top side item and the parameter side item to the side tab if
 	 * they are set, then fill the side tab.
 	 *
 	 * @param initialWidth
+	 *            : width of the sidetab, unless the parameters give another one
 	 * @param style
 	 *            : position of the sidetab
 	 */
 	protected final void addDefaultSideTabIfNeeded(int initialWidth, int style) {
+		// The width from the parameters goes first
+		initialWidth = getSideWidthParameter(initialWidth);
+
 		String className = UIRepository.getInstance().getTopSideItemClassName();
 
 		if (className != null) {
